When one of these tasks holds an object of the wrong class for the interface it is used through, or is handed the wrong kind of session or player, it fails with a bare cast failure from deep inside the call. That failure does not say which role the task was playing, which kind code it carried, or which of two casts in the same call failed. Mismatches should still fail the same way, as a ClassCastException, but with a message that names the role, the kind, the expected class and the actual class. Null objects should behave exactly as they do today.

This class holds a single object b and an int kind, and it serves six unrelated callback interfaces. Each entry point decides what b is by casting it: a SessionPositionInfo for the controller task, Player.Commands for the controller callback task, another MediaSessionStub.SessionTask for the session stub task, a SurfaceCallback for the remote task. The legacy session task and the Consumer also branch on kind: kind 3 treats b as a MediaSessionImpl and every other kind as a MediaSessionLegacyStub, and in accept kind 5 treats b as a Surface and every other kind as MediaMetadata. Two entry points also cast their arguments: accept casts player to PlayerWrapper, and the session stub run casts mediaSessionImpl to MediaLibrarySessionImpl.

The weak spot is that nothing ties the object to the interface it is used through except the caller's discipline. If a p2_2 built with one kind and object reaches the wrong interface, or the right interface with a kind that picks the other branch, the only signal is the JVM's own cast failure. Its message names the two classes at best. It does not say which role the task was playing or which kind it carried, and in accept and in the session stub run there are two casts in one expression, so the reader has to guess which one failed. The header comment even says that b's class must match, but the code never says so when it does not.

I want to keep the failure a ClassCastException. Anything that catches cast failures today should keep catching them, and the outcome for valid input does not change. Throwing IllegalStateException or IllegalArgumentException would read better in isolation, but it would alter what callers see. So only the message changes, and only for objects of the wrong class.

Null needs care. A cast of null succeeds today, so kind 5 with a null Surface reaches y0 as null, which the existing comment points out, and a null b on other routes is passed on and fails, if at all, inside the callee. I keep that exactly: the check fires only when the value is non-null and not an instance of the expected class, and Class.cast returns null for null. Kind 3 with a null target still throws a NullPointerException on handleMediaControllerPlayRequest, as it does now.

I use one private generic helper, expect, that takes the value, the expected Class and a short role label, and reads kind from the instance. Each cast in the file becomes a call to it. That is less code than writing instanceof checks next to every cast, and it gives every message the same shape: role, then kind in parentheses, then expected and actual class names from getName. Keeping the casts inline as arguments keeps their evaluation order. In accept, b is still checked before player, and in the session stub run the held task is still checked before the session, so when both are wrong the first failure is the same one as today.

I also considered validating the pairing of kind and object in the constructor. I reject it: several interfaces ignore kind, so the constructor cannot know which interface will be used, and any valid pairing it rejected would break callers that are correct today. The check belongs where the use is known.

As an example, take a task with kind 0 and b a MediaMetadata, run through the ControllerTask interface. Today the cast to SessionPositionInfo fails with the runtime's generic message. With the check the message is "controller task (kind 0) expects androidx.media3.session.SessionPositionInfo but got androidx.media3.common.MediaMetadata". For a second example, call the session stub run with a plain session rather than a library session. The new message is "library session argument (kind N) expects androidx.media3.session.MediaLibrarySessionImpl but got" followed by the session's class, so it is clear that the argument, not b, was wrong. A valid kind 5 task with a Surface and a PlayerWrapper produces exactly the same y0 call as before.

Two comments need fixing. The header currently only says that b's class must match; it should also say what happens when it does not, and that null passes through. The comment on the session stub run says the cast fails before Z0 runs; it still does, but now with a message naming the library session requirement, so I reword it. The comments on the switch branches stay true as they are.

A test should cover each role with a mismatched object and assert a ClassCastException whose message contains the role label, the kind and both class names. It should check that in accept a wrong b is reported before a wrong player. It should check that a null Surface with kind 5 still reaches y0 unchanged, and that every valid pairing still reaches the same static target with the same arguments.

@@ -3,7 +3,9 @@
  * fixes how b is cast, so b's class must match it. The controller task reads b as a
  * SessionPositionInfo, the controller callback task as Player.Commands, the session stub task as
  * another SessionTask, and the remote task as a SurfaceCallback; these four ignore kind. The
- * legacy session task and the player Consumer branch on kind.
+ * legacy session task and the player Consumer branch on kind. An object or argument of the wrong
+ * class raises a ClassCastException that names the role, the kind and both classes; a null object
+ * is passed on unchanged, as a plain cast would.
  */
 package androidx.media3.session;
 
@@ -26,12 +28,12 @@
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public void run(MediaControllerImplBase mediaControllerImplBase) {
-        MediaControllerStub.b0((SessionPositionInfo) this.b, mediaControllerImplBase);
+        MediaControllerStub.b0(expect(this.b, SessionPositionInfo.class, "controller task"), mediaControllerImplBase);
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb controllerCb, int i) throws RemoteException {
-        MediaSessionImpl.f((Player.Commands) this.b, controllerCb, i);
+        MediaSessionImpl.f(expect(this.b, Player.Commands.class, "controller callback task"), controllerCb, i);
     }
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
@@ -42,10 +44,10 @@
         // controller. All other kinds treat b as the legacy stub and call y.
         switch (type) {
             case 3:
-                ((MediaSessionImpl) target).handleMediaControllerPlayRequest(controllerInfo);
+                expect(target, MediaSessionImpl.class, "play request task").handleMediaControllerPlayRequest(controllerInfo);
                 return;
             default:
-                MediaSessionLegacyStub.y((MediaSessionLegacyStub) target, controllerInfo);
+                MediaSessionLegacyStub.y(expect(target, MediaSessionLegacyStub.class, "legacy session task"), controllerInfo);
                 return;
         }
     }
@@ -58,10 +60,10 @@
         // treats b as MediaMetadata for o1.
         switch (type) {
             case 5:
-                MediaSessionStub.y0((Surface) target, (PlayerWrapper) player);
+                MediaSessionStub.y0(expect(target, Surface.class, "surface consumer"), expect(player, PlayerWrapper.class, "surface consumer player"));
                 return;
             default:
-                MediaSessionStub.o1((MediaMetadata) target, (PlayerWrapper) player);
+                MediaSessionStub.o1(expect(target, MediaMetadata.class, "metadata consumer"), expect(player, PlayerWrapper.class, "metadata consumer player"));
                 return;
         }
     }
@@ -69,12 +71,23 @@
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         // Wraps another SessionTask held in b. The session argument must be a
-        // MediaLibrarySessionImpl, or the cast fails before Z0 runs.
-        return MediaSessionStub.Z0((MediaSessionStub.SessionTask) this.b, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
+        // MediaLibrarySessionImpl; otherwise a ClassCastException naming both classes is thrown
+        // before Z0 runs.
+        return MediaSessionStub.Z0(expect(this.b, MediaSessionStub.SessionTask.class, "session stub task"), expect(mediaSessionImpl, MediaLibrarySessionImpl.class, "library session argument"), controllerInfo, i);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int i) throws RemoteException {
-        MediaControllerImplBase.SurfaceCallback.b((MediaControllerImplBase.SurfaceCallback) this.b, iMediaSession, i);
+        MediaControllerImplBase.SurfaceCallback.b(expect(this.b, MediaControllerImplBase.SurfaceCallback.class, "remote task"), iMediaSession, i);
+    }
+
+    // Casts value to expected for the given use. A value of another class fails with a
+    // ClassCastException that names the use, the kind and both classes. Null passes through.
+    private <T> T expect(Object value, Class<T> expected, String use) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(use + " (kind " + kind + ") expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 }
